Interrupted update downloads waste data and leave a broken file. When the stream fails midway, the partly written file stays under the final name, where it looks like a finished package. The next attempt then fetches the whole file again from byte zero. On a slow or metered mobile connection a large update package may never finish.

Downloads should pick up where the last attempt stopped when the server supports byte ranges, and start over cleanly when it does not. The file under the requested name should only ever appear once it is complete.

Today `download` opens a `FileOutputStream` straight on `new File(path, fileName)` and copies the body into it in 8192-byte chunks. The comment in the catch block admits the weak spot: an `IOException` in the middle of the stream reports `onError` and leaves the partly written file in place. That file sits under the exact name a finished download would have. Anything that later looks for the package by name cannot tell it apart from a good one. The next call opens the same name without append, so the truncated file is thrown away and all bytes are fetched again.

Both problems go away if the download never writes to the final name directly. I write into a sibling `fileName + ".part"` and rename it to `fileName` only after both streams are closed. The leftover part file then does double duty. It marks the download as unfinished, and its length tells me where to resume on the next attempt. I considered keeping the final name and checking its length against the server's size. That needs an extra HEAD request, and it still cannot tell a finished file from a truncated one when the server sends no length. A separate part file is simpler and unambiguous.

Resuming uses a standard HTTP Range request. Before building the request I read the length of an existing part file into a final `offset`. If it is above zero I set `Range: bytes=offset-` on the `Request.Builder`. Building still happens inside the existing try, so a malformed URL still gives `onError` without `onBefore`, as before. `header` is already part of the OkHttp builder the file uses, so no new dependency comes in.

The server may answer in several ways, and each needs handling. A 206 whose `Content-Range` begins with `bytes offset-` is a true continuation, so I open the part file in append mode and count progress from `offset`. A 200 means the server ignored the Range header. Then I start from byte zero with append off, which is exactly today's behaviour, just on the part file. A 206 whose range does not start where I asked cannot be appended safely. I delete the part and report the mismatched header through `onError`, so the next try starts fresh. I only raise that error when I actually sent a Range. A stray 206 on a fresh download is written from zero as it would be today. A 416 means the server cannot satisfy the range, which usually means the part is no longer valid for that URL. I delete the part and let the existing non-success branch report "HTTP 416" as before.

Progress has to reflect the whole file, not only the remaining slice. On a 206 the body's `contentLength` covers only the bytes after `offset`. So when it is positive, `total` becomes `start + length` and `done` starts at `start`. When the length is zero or -1, `total` keeps that value unchanged, and the existing `total > 0` guard still suppresses progress. The javadoc's promise of -1 for an unknown length therefore still holds.

Take a 16384-byte package where the first attempt dies after writing 4096 bytes. Today the next attempt downloads all 16384 bytes again, reporting 0.5 after the first chunk and 1.0 after the second. In the meantime a 4096-byte file sits under the final name between attempts. With the new lines the first attempt leaves a 4096-byte part file and nothing under `fileName`. The second attempt sends `bytes=4096-`. The server answers 206 with `bytes 4096-16383/16384` and a body length of 12288, so `total` is 16384. The first 8192-byte chunk reports 12288/16384 = 0.75, the remaining 4096 bytes report 1.0, and the part is renamed. A download that never fails sees no difference in progress: no part file exists, no Range is sent, and the 200 path reports 0.5 and 1.0 as now.

The rename needs care. `File.renameTo` does not replace an existing target on every platform. So I delete an existing `fileName` first, which keeps today's "replaces any existing file" behaviour. If either the delete or the rename fails, I throw an `IOException`. The existing catch turns it into `onError`, so `onResponse` never fires with a file that is not there. The comment about reaching `onResponse` only after both streams close stays true, and I extend it to mention the rename. The catch comment changes to say the part file is kept so the next attempt can resume.

One known limit: nothing checks that the server's file is the same one the part came from. If the content behind a URL changes while a part file exists, the resumed bytes would be mixed. Update packages are probably named per version by the caller, which makes this unlikely. An If-Range with a stored validator would close the gap, but it needs persisted state this class does not keep, so I leave it out. The 416 and range-mismatch paths at least clear a part that clearly no longer fits.

The caller builds this class with the no-argument constructor and uses it as the update library's `HttpManager`. Neither the method signatures nor the callback order change: `onBefore`, then progress, then `onResponse` or `onError`. The file-level comment describing `download` and the method javadoc both need to mention the part file and resuming. The old remark that `FileOutputStream` replaces any existing file becomes false once append mode is possible, so it changes too.

A test should use a mock server. It should pin down that a pre-seeded part file produces a Range request and a correctly appended final file, and that a 200 reply to a Range request overwrites from zero. It should check that a mid-stream failure leaves only the part file, and that 416 and mismatched Content-Range delete the part. It should also check that progress values after resuming are measured against the full length.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager with one shared OkHttpClient. GET puts params into
  * the query string and POST puts them into a url-encoded form body. Both go through enqueue, which
  * turns each OkHttp outcome into onError or into onResponse with the body text. download streams
- * the response into a file, reports progress as it goes, and passes the file to onResponse once it
- * is fully written.
+ * the response into a ".part" file beside the target, resuming a leftover part with a Range request
+ * when the server allows it, reports progress as it goes, and renames the part to the target before
+ * passing the file to onResponse.
  */
 package com.evretec.common.appupdate;
 
@@ -94,15 +95,24 @@
     }
 
     /**
-     * Streams url into path/fileName, reporting the share of bytes written after each chunk
-     * (0..1 of total; total is -1 when the server does not send a length).
+     * Streams url into path/fileName through a sibling fileName.part file, reporting the share of
+     * bytes written after each chunk (0..1 of total; total is -1 when the server does not send a
+     * length). A part file left by an earlier failed attempt is continued with a Range request,
+     * and the part is renamed to fileName only once it is complete.
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
+        final File part = new File(path, fileName + ".part");
+        // The length of a leftover part file is the byte to resume from; 0 means a fresh start.
+        final long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onError(e.getMessage());
             return;
@@ -119,21 +129,39 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the saved range, so the part no longer fits;
+                        // drop it so the next attempt starts over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         callback.onError("HTTP " + response.code());
                         return;
                     }
-                    long total = body.contentLength();
+                    // A 206 whose range starts at offset continues the part file. Any other
+                    // success (a 200 from a server that ignores Range) starts it over from byte 0.
+                    String range = response.header("Content-Range");
+                    boolean resume = offset > 0 && response.code() == 206
+                            && range != null && range.startsWith("bytes " + offset + "-");
+                    if (offset > 0 && response.code() == 206 && !resume) {
+                        part.delete();
+                        callback.onError("bad range: " + range);
+                        return;
+                    }
+                    long start = resume ? offset : 0;
+                    long length = body.contentLength();
+                    // On a resume the body holds only the rest, so the whole size is start + length.
+                    long total = length > 0 ? start + length : length;
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         // The mkdirs result isn't checked. If the folder can't be made,
                         // FileOutputStream throws and the catch below reports onError.
                         dir.mkdirs();
                     }
-                    long done = 0;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream replaces any existing file with the same name.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appends to the part file on a resume and replaces it otherwise.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -146,12 +174,18 @@
                             }
                         }
                     }
-                    // This is reached only after both streams are closed, so the file is complete
-                    // on disk.
+                    // This is reached only after both streams are closed, so the part is complete
+                    // on disk. An existing file with the target name is replaced by it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // A failure in the middle of the stream ends up here and leaves the partly
-                    // written file in place.
+                    // A failure in the middle of the stream ends up here and keeps the part file,
+                    // so the next download of the same name resumes from it.
                     callback.onError(e.getMessage());
                 }
             }
